When a picked image has to be copied into the cache folder, the copy is always named .jpg, even when the content is a PNG, GIF or WebP. Upload screens then pass on a misleading file name. The copy should carry an extension that matches the content's actual type.

When getPath cannot find a real file behind a Uri, it falls back to copyToCache. That method streams the content into the cache directory under the name "pick_" plus a timestamp plus ".jpg". The existing comment says outright that the file is named .jpg whatever the source format. The upload activities probably build their request from the File they create out of this path, so a picked PNG ends up uploaded as something like pick_1700000000000.jpg with PNG bytes inside. Anything that trusts the name to tell the format, on the device or on the server, gets it wrong.

The content resolver already knows the type of a content Uri through getType. MimeTypeMap, on the same platform, turns a MIME type into its registered extension. I prefer this to guessing from the last segment of the Uri, because document and media Uris usually end in an id such as "image:42" and carry no extension at all. I will put the lookup in a small private helper that returns "jpg" when the type is null or has no registered extension. That way every content whose type cannot be found keeps exactly today's name. The helper is called inside copyToCache's existing try, so an exception from getType is still caught there. It is then handled the same way as any other copy failure.

For a Uri whose type is image/png, the copy is named pick_<time>.png instead of pick_<time>.jpg. For image/jpeg, MimeTypeMap gives "jpg", so the name is unchanged. A provider that returns no type also keeps ".jpg". The file-scheme branch and the provider lookups that find an existing file do not go through copyToCache, so their paths are unaffected. The callers keep receiving a non-null path string just as before. The comment above the file creation has to change, because it would otherwise still claim the extension never depends on the source.

A test should stub the content resolver so that getType returns image/png and check that the returned path ends in ".png". With getType returning null, the path should still end in ".jpg". With a type that has no mapping, such as "application/x-unknown", the ".jpg" fallback should be used as well.

@@ -16,6 +16,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -118,6 +119,16 @@
 		return null;
 	}
 
+	/**
+	 * The file extension for a content's MIME type, such as "png" for image/png, or "jpg" when the
+	 * type is unknown or has no registered extension.
+	 */
+	private static String cacheExtension(Context context, Uri uri) {
+		String type = context.getContentResolver().getType(uri);
+		String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return TextUtils.isEmpty(extension) ? "jpg" : extension;
+	}
+
 	private static String copyToCache(Context context, Uri uri) {
 		InputStream in = null;
 		OutputStream out = null;
@@ -126,9 +137,10 @@
 			if (in == null) {
 				return null;
 			}
-			// The timestamp makes each pick a new file. It is named .jpg whatever the source
-			// format.
-			File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+			// The timestamp makes each pick a new file. Its extension follows the content's MIME
+			// type and falls back to .jpg.
+			File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "."
+					+ cacheExtension(context, uri));
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int len;
